When something in the navigation drawer or the share dialog goes wrong, nothing useful reaches the log. Store links that no installed app can open fail silently. Share dialog failures are only dumped as untagged stack traces. A contacts click refused for lack of permission leaves no trace. A disabled drawer gives no hint about why it has no items. The drawer should keep behaving exactly as it does now. Each of these quiet failure or skip paths should, however, leave a tagged log line that names what was attempted.

The helper builds the navigation drawer and the share dialog, and most of its failure handling is silent. In the drawer click handler, the rating entry (identifier 7) and the publisher search entry (identifier 8) each wrap `context.startActivity` in a catch of `Exception`. The only thing in those catch blocks is the comment `//market not installed..`. On a device without a store app, or one where the store is disabled, the click simply does nothing. Nothing records which link was tried.

The share entry (identifier 9) and `createShareDialog` itself both call `e.printStackTrace()`. On Android that output goes to the system error stream. It has no tag of its own and no message about what the code was doing. It is therefore hard to filter for and easy to miss among other noise.

Two other paths skip work without a word. The contacts entry (identifier 1) only launches when `PermissionUtils.requestContactsPermission` returns true. On false it falls through to `break`, and nothing says why the screen did not open. That helper probably starts a permission request and returns false until the user answers. A debug line there separates "permission pending" from "click never arrived".

The second silent path is the builder. It adds the drawer items only when `WhatsFlashApplication.isDrawerEnabled()` is true. Otherwise the drawer comes out with just the header, and nothing records that this was a deliberate setting rather than a bug.

I want every one of these paths to log through `android.util.Log` under a single tag, so that filtering on one tag shows the whole story of a drawer session. That needs a new import and a private `TAG` constant set to "UiHelper". The constant is private, so no caller sees a new name.

I choose levels to match what each path means. A missing store app is an expected environment condition, not a bug in this code, so `Log.w` fits. The exception goes along as the throwable argument, and the message carries the link that failed.

A share dialog that cannot be built or shown is a real fault, so both of its catch blocks use `Log.e` with a message and the exception. The permission refusal is normal flow and gets `Log.d`. The disabled drawer comes from configuration and fires once per build, so `Log.i` is enough.

I considered wrapping the whole switch in a logging try/catch, or logging every click. That would be noisier, and it would not say which outcome happened. Logging at each existing decision point keeps the messages specific.

Behaviour must not change. The catch blocks keep swallowing exactly what they swallow now. The transition override after cases 7 and 8 still runs whether or not the start succeeded. `onItemClick` still returns false. The contacts branch still launches nothing on false.

In `createShareDialog`, the fallback `dialog = dlg.create()` stays as it is. If the failure happened before the builder was created, `dlg` is still null, and that call throws a NullPointerException just as it does today. The difference is that the real cause is now logged with a clear message before that secondary exception hides it. The caller in case 9 still catches it, now logging "Could not show share dialog" at error level instead of printing a bare trace.

Two comments become false and have to be mended. The case 7 comment says the exception "is swallowed". It becomes "logged as a warning with the link", and the click still does nothing visible. The case 9 comment says a failure "is printed and ignored", which becomes "logged and ignored". The case 8 comment says it is handled the same way as the rating link, and that stays true. The comment above the enabled check still holds, because adding an else branch that only logs does not change which items are added.

Take a package name of com.example.app on a device with no store installed. Tapping the rating entry today builds `market://details?id=com.example.app`, fails inside `startActivity`, and leaves nothing in the log. With the new lines it still fails and still plays the transition. It also writes a warning tagged UiHelper: "No activity to open rating link market://details?id=com.example.app", followed by the stack trace.

Tapping contacts before the permission is granted shows nothing today. Afterwards it writes a debug line, "Contacts permission not granted, contacts screen not opened", and still opens no screen.

Callers are unaffected. `MainActivity` passes the same activity as both `activity` and `context`. `UpdateChecker` only uses `setFabVisible`, and that method is untouched. The `darkenColor` assertions in the unit test are untouched as well. Those tests run on the JVM, and none of the new log calls lie on the `darkenColor` path, so they need no Android log stub.

A test for the new diagnostics would need Robolectric's log shadow. It would build the drawer with a context whose `startActivity` throws, and click the item with identifier 7. It should assert a warning under the tag that contains the market link, and that the click still returns false. A second case should confirm that a false permission result gives the debug line and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 
 public class UiHelper {
+
+    private static final String TAG = "UiHelper";
 
     /**
      * Returns 1 for hours 8 through 18 on the device clock and 0 otherwise, so 18:59 gives 1 and
@@ -114,7 +117,8 @@
             dlg.setNegativeButton(R.string.share_dlg_later, null);
             dialog = dlg.create();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is logged before falling back to whatever the builder holds so far.
+            Log.e(TAG, "Could not build share dialog", e);
             dialog = dlg.create();
         }
         return dialog;
@@ -209,6 +213,8 @@
         if(WhatsFlashApplication.isDrawerEnabled()) {
             drawerBuilder.addDrawerItems(drawerItemContacts, drawerItemStatus, drawerItemQuotes, drawerItemUpdateWhatsApp, drawerItemChatSlangs, drawerItemPreferences,
                     drawerItemWallpapers, new DividerDrawerItem(), drawerItemTutorial, drawerItemSettings, drawerItemRateUs, drawerItemMoreApps, drawerItemShare, drawerItemHelp);
+        } else {
+            Log.i(TAG, "Navigation drawer disabled, building it with the header only");
         }
         drawerBuilder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
 
@@ -224,6 +230,8 @@
                             context.startActivity(new Intent(context, ContactsActivity.class));
                             ((AppCompatActivity)context).overridePendingTransition(R.anim.anim_left_to_right,
                                     R.anim.anim_right_to_left);
+                        } else {
+                            Log.d(TAG, "Contacts permission not granted, contacts screen not opened");
                         }
                         break;
                     case 2:
@@ -253,8 +261,8 @@
                         break;
                     case 7:
                         // A market scheme link to this app's own listing. If no activity can
-                        // handle it, the exception is swallowed and the click does nothing
-                        // visible.
+                        // handle it, the exception is logged as a warning with the link and the
+                        // click does nothing visible.
                         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         try {
@@ -262,7 +270,8 @@
                             // succeeded.
                             context.startActivity(goToMarket);
                         } catch (Exception e) {
-                            //market not installed..
+                            // Probably no store app is installed to handle the link.
+                            Log.w(TAG, "No activity to open rating link " + uri, e);
                         }
                         ((AppCompatActivity)context).overridePendingTransition(R.anim.anim_left_to_right,
                                 R.anim.anim_right_to_left);
@@ -275,21 +284,22 @@
                         try {
                             context.startActivity(goToPublisherApps);
                         } catch (Exception e) {
-                            //market not installed..
+                            // Probably no store app is installed to handle the search.
+                            Log.w(TAG, "No activity to open publisher search " + publisherUri, e);
                         }
                         ((AppCompatActivity)context).overridePendingTransition(R.anim.anim_left_to_right,
                                 R.anim.anim_right_to_left);
                         break;
                     case 9:
                         try {
-                            // A failure while building or showing the share dialog is printed and
+                            // A failure while building or showing the share dialog is logged and
                             // ignored, so the drawer click itself never throws from here.
                             AlertDialog shareDialog = UiHelper.createShareDialog(context);
                             if (shareDialog != null) {
                                 shareDialog.show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show share dialog", e);
                         }
                         break;
                     case 10:
